Jukai Kotan scatters its jungle trees with no regard for where earlier trees of the same cast went. Two attempts can hit the same column or neighbouring ones, so a second tree gets forced into or on top of the first and the forest comes out clumped. Trees from one cast should keep at least one free column between their starting points. A spot that is too close should be replaced by another random one; only if no free spot turns up after a reasonable number of tries may that tree be left out. The area and the limit of 200 trees stay, and existing callers keep working unchanged.

Each of the 200 passes through the loop draws its own offset on X and Z, between -40 and 40, and works from there. Nothing is remembered from one pass to the next, and the comment above the loop says so outright: two attempts can land on the same column and place overlapping trees. That is more than a theoretical case. The offsets span 81 by 81, or 6561 columns, and 200 picks make 19900 pairs, so on average about three pairs per cast share a column exactly, and many more sit side by side.

The result of a shared column is worse than a wasted attempt. The surface search climbs from a block with destroy-speed of at least 0.2 until it finds air above, and it then turns the block it stops at into grass and places a tree on it. If the first tree has put a trunk at the starting height, the second attempt probably climbs that trunk and plants a new tree in the canopy. Neighbouring columns do not necessarily stack, but their trunks end up pressed together, which looks like a clump and not like a forest.

I want the picking step to know which columns this cast has already used. The smallest honest form of that is a list of accepted offsets, local to one call, and a check that a new offset is at least two apart on X or on Z from every entry. I compare the integer offsets rather than x1 and z1. Both come from the same x and z, so the fractional part is common to all picks and the difference between two offsets is the distance between their columns.

Take x = 100.5 and z = -20.5, with one pass drawing offsets 5 and 7 and the next drawing 6 and 7. Today the passes work at x1 = 105.5 and x1 = 106.5 on the same z1 of -13.5, two touching columns. With the check, the differences are 1 and 0, both under 2, so the second offset is refused and drawn again. If the redraw gives 7 and 7, the difference on X is 2, which is enough, and the tree goes to x1 = 107.5 with one free column between the two.

Simply skipping a crowded pick would be shorter, but it would thin the forest on every cast. Redrawing keeps the count close to what it is now, yet it needs a bound so the loop always ends. Each accepted column rules out at most nine offsets, so even the last pass faces at most 1791 of 6561 as taken, roughly 27 percent. Ten draws all failing at that rate is a matter of a few in a million, so the give-up path exists for safety and will hardly ever be seen.

I considered a wider gap of three or more. It would rule out 25 offsets per tree, so late passes could fail far more often and the cast would visibly lose trees. Two is enough to stop stacking and touching starting points without changing how dense the forest feels. Canopies will still interlock, which suits a jungle.

I record a column when it is picked, not when a tree is known to stand there. A pass whose starting block matches none of the branches places nothing and still reserves its spot. Recording at placement would mean repeating the same line in every branch of the search, for a very small gain in free space. The list also covers one call only, so a second cast over the same ground can still hit trees from the first; I leave that alone, since it would need a look at the world itself.

The signature of execute stays, so JukaiKotanJutsuProcedure, which calls it with world, x, y and z, needs no change. The class comment claims that no state carries between attempts, and that has to be corrected along with the remark above the loop. A test should pin down the spacing rule: equal offsets and a difference of 1 on both axes are refused, a difference of 2 on a single axis is accepted, and an empty list accepts anything.

@@ -3,8 +3,9 @@
  * and Z, finds a surface near height y, turns that surface block into grass_block and runs the
  * place feature command for jungle trees on top of it. The surface search branches on the block at
  * y: a block with destroy-speed of at least 0.2 is climbed until air is above it, and an air block
- * is descended while the block below has destroy-speed under 0.2. No state carries between
- * attempts, and nothing is placed unless world is a ServerLevel.
+ * is descended while the block below has destroy-speed under 0.2. The picked columns are
+ * remembered for the length of one call, so that its trees keep MIN_SPACING between them. Nothing
+ * else carries between attempts, and nothing is placed unless world is a ServerLevel.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -20,7 +21,28 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JukaiKotanSpawn2Procedure {
+	// Two columns of one call differ by at least this much on X or on Z.
+	private static final int MIN_SPACING = 2;
+	// How often one attempt may draw a column before it is given up.
+	private static final int MAX_DRAWS = 10;
+
+	/**
+	 * Tells whether the offset (dx, dz) is closer than MIN_SPACING on both axes to a column that
+	 * was picked before. Each entry of picked holds an X offset and a Z offset.
+	 */
+	private static boolean isCrowded(List<int[]> picked, int dx, int dz) {
+		for (int[] column : picked) {
+			if (Math.abs(column[0] - dx) < MIN_SPACING && Math.abs(column[1] - dz) < MIN_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * x, y and z are block-space doubles; integer offsets are added to them, so any fractional
 	 * part of x and z carries into every column until the position builder floors it.
@@ -30,14 +52,27 @@
 		double z1 = 0;
 		double r = 0;
 		double y1 = 0;
-		// Attempts are independent, so two of them can land on the same column and place
-		// overlapping trees.
+		List<int[]> picked = new ArrayList<>();
 		for (int index0 = 0; index0 < (int) (200); index0++) {
-			// The offset lies between -40 and 40 on each axis, and y1 restarts at y so one
-			// attempt's climb or descent never shifts the next.
-			x1 = x + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+			// The offset lies between -40 and 40 on each axis and is drawn again while it is too
+			// close to an earlier column of this call.
+			int dx = 0;
+			int dz = 0;
+			boolean free = false;
+			for (int draw = 0; draw < MAX_DRAWS && !free; draw++) {
+				dx = Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+				dz = Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+				free = !isCrowded(picked, dx, dz);
+			}
+			if (!free) {
+				continue;
+			}
+			// The column is reserved even if the search below ends up placing nothing there.
+			picked.add(new int[]{dx, dz});
+			// y1 restarts at y so one attempt's climb or descent never shifts the next.
+			x1 = x + dx;
 			y1 = y;
-			z1 = z + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+			z1 = z + dz;
 			// An attempt whose block at y1 is neither air nor at destroy-speed 0.2 or more matches
 			// none of the four branches and places nothing.
 			if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60800_(world, BlockPos.m_274561_(x1, y1, z1)) >= 0.2
